While background-music work runs, pressing back in the progress dialog does nothing and the owner never learns the user wants out. Report each back press once to the registered close listener, even if the key is held. The dialog must still stay open by itself.

The key listener set on the root view in onResume returns true for ACTION_DOWN with KEYCODE_BACK, which consumes the key, and false for everything else. That keeps the dialog on screen while work runs, but the press ends there: the handler ignores its view argument and tells nobody. The dialog already accepts an OnCloseListener through setOnCloseListener, so an owner has a natural way to hear that the user wants to stop, yet the back key never reaches it.

I want the back press to go to that listener and still be consumed. Dismissing the dialog from the handler would be wrong, because the work would carry on behind it: VideoSelectActivity, for one, keeps pushing progress into the dialog it holds. Only the owner knows whether the work can be stopped, so the dialog reports and the owner decides. The callback takes a View, and the view the key listener receives fits without touching the interface.

A held key is the case to watch, since Android repeats ACTION_DOWN with a rising repeatCount. Today a back press with repeatCount 0 and one with repeatCount 3 both return true and call nothing. Afterwards both still return true, but only the first calls onCloseClick. ACTION_UP for back, or ACTION_DOWN for a volume key, returns false before and after and reports nothing. With no listener registered, the safe call makes the press behave just as it does now.

An owner that already registers a listener will start receiving calls on back, which is a noticeable difference, so I state it in a comment on setOnCloseListener; whether any owner does so today still has to be checked. A test should pin down one callback for a down event followed by repeats, true returned for each of them, no callback for the up event or other keys, and no crash without a listener.

@@ -71,6 +71,10 @@
         return R.layout.layout_video_bgm
     }
 
+    /**
+     * The listener is called once for each back key press, however long the key is held. The dialog
+     * stays open; it is up to the listener to stop the work and dismiss it.
+     */
     fun setOnCloseListener(listen: OnCloseListener) {
         this.mOnCloseListener = listen
     }
@@ -107,9 +111,15 @@
         // listener below.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Swallow the back key so the dialog cannot be dismissed while in progress
-        requireView().setOnKeyListener() { _, keyCode, keyEvent ->
-            return@setOnKeyListener(keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
+        // Swallow the back key so the dialog cannot be dismissed while in progress, and pass the
+        // press on as a close request for the owner to act on
+        requireView().setOnKeyListener() { v, keyCode, keyEvent ->
+            val isBackDown = keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+            // A held key repeats ACTION_DOWN; only the first one is reported
+            if(isBackDown && keyEvent.repeatCount == 0){
+                mOnCloseListener?.onCloseClick(v)
+            }
+            return@setOnKeyListener(isBackDown)
         }
     }
 }
